The library caches the GCM registration ID once and reuses it on every later start. It never checks whether the ID was obtained by the app version that is running now. After an app update the cached ID may stop working, but it is neither renewed nor sent again. Even if a new ID were obtained, the "sent to server" flag left over from the old ID would stop the install request from delivering it.

After an update, the device should register again, and the server should receive the new ID even when installation was already recorded.

Today doInBackground calls registerGcm only when the cached registration ID is empty. Once an ID is cached, every later run that passes the Play Services check logs "GCM登録済み" and moves on, whatever happened to the app in between. GCM does not promise that an ID issued to one build stays valid after the app is updated. The usual client practice is to remember which app version obtained the ID and register again when the version changes. Nothing in this task records or compares a version, so an updated app may keep pushing to a dead ID.

Registering again is not enough on its own. Look at the flags after the first successful run: installed is true and sent-registration-id is true. Suppose a later run got a fresh ID. The else-if in doInBackground asks for a non-empty mRegistrationId and for checkSentRegistrationId() to be false. The flag is still true from the old ID, so the branch falls through to the skip path and the server never learns the new ID. The fix therefore has two halves: detect that the cached ID is stale, and clear the sent flag whenever the registered ID differs from the cached one.

For the version I use PackageManager.getPackageInfo on the context's own package name and read versionCode. That value is what changes on every update. It is computed once in the constructor, after mContext is assigned. Package info is a cheap local lookup, and the constructor already reads the cache eagerly in the same way. If the lookup throws NameNotFoundException, I log it and fall back to Integer.MIN_VALUE, which I treat as unknown.

The version that obtained the ID has to be stored somewhere. AHCacheManager has no accessor for it, and I do not want to add methods to another class for this. So I keep it in a small private SharedPreferences file owned by this task, read with getInt and written with commit. commit blocks, but it only runs from registerGcm on the background thread. This adds a new key in a new preferences file. It does not touch anything AHCacheManager already stores or anything sent to the server.

In doInBackground, the branch where the cached ID is non-empty gains a check for staleness. If the stored version differs from the current one, I log the old ID, set mRegistrationId to null for this run, and call registerGcm. I null it first so the old, possibly invalid ID is never sent if registration fails. That matters when install has not been recorded yet, because requestInitialize would otherwise send the old ID. The cached copy is left alone until a new registration succeeds.

When the current version is unknown, the staleness check returns false. The other choice would be to re-register on every start of a device whose package lookup fails, and that is worse than keeping the ID. A stored version that is missing reads back as the same sentinel. Against a known current version, it looks like a mismatch.

Inside registerGcm, after mGcm.register returns, I read the previous ID from the cache with getDeviceTokenFromCache. I compare the two with TextUtils.equals, which is null-safe. If they differ, I call saveSentRegistrationIdToCache(false). On a first registration the previous ID is empty and the flag is already unset, so clearing it again does nothing. If the server hands back the same ID after a re-register, the flag stays as it is and no redundant request goes out. After that, the ID is saved as before and the current version code is saved next to it.

If register throws IOException, neither the ID nor the version is written. The next task's constructor reads the old ID again, sees the same mismatch, and tries again. That matches the existing retry-on-next-run approach for a first registration failure. I rewrite the comment on the register call, since its claim about an "earlier empty value" now holds only because the re-register path nulls the field first. I also rewrite the comment saying the next constructor skips registration, since registration now repeats once the version changes.

Here is one example. The stored version is 3 and the running versionCode is 4. The cache holds ID "A", installed true, sent true. Today that run goes straight to the skip branch and sends nothing. With the new lines, the staleness check fires and registration returns "B". Because "B" differs from "A", the sent flag is cleared, then "B" and version 4 are saved. The else-if sees a non-empty ID and an unset sent flag, so it calls requestInitialize with "B". The success callback then sets sent back to true.

A second example is a device that already has "A" cached, upgrading into this library change with no stored version. The sentinel differs from the current versionCode, so it registers once more. If GCM returns "A" again, the sent flag stays true, the version is recorded, and the run takes the skip branch as before. If GCM returns something new, it is sent as in the first example. After that, runs on an unchanged version behave exactly as today.

The skip branch and the completion message are untouched. On both the new path and the old path, the Handler receives exactly one message: either from the skip branch or from onFinish of the request. onPreExecute is also unchanged. When Play Services is missing or no sender ID is cached, mCheckGcm stays false and no version check or re-registration happens, so the old ID is neither renewed nor cleared in that case.

The file header describes what doInBackground does. I update it to mention the version check and that a changed ID clears the sent flag. The helpers are private and the constructors keep their signatures. Both ways callers build the task, through AHRestClient and AHInstallation, compile and behave as before on an unchanged version.

A test should pin down four things. First, a version mismatch with a cached ID triggers a register call. Second, a different returned ID leaves the sent flag false and leads to an install request. Third, an identical returned ID leaves the flag true and sends nothing. Fourth, a failed re-register changes neither the cached ID nor the stored version, and no request carries the old ID. A fifth case should show that when the version lookup fails, the cached ID is used as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's setup off the UI thread and reports completion through a Handler.
  * onPreExecute checks Google Play Services on the UI thread, and only when a sender ID is cached.
- * doInBackground registers with GCM if no registration ID is cached, then decides from cached
- * flags whether to send the install request carrying the app key, registration ID and per-install
+ * doInBackground registers with GCM if no registration ID is cached or if the cached one was
+ * obtained under a different app version code; a new ID that differs from the cached one clears
+ * the sent flag. It then decides from cached flags whether to send the install request carrying
+ * the app key, registration ID and per-install
  * UUID. The request is sent when install was never recorded, or when a registration ID exists but
  * is not marked as sent. The success callback saves those flags, so a failed or unparsable
  * response leaves them unset and the next run tries again.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -47,6 +52,15 @@
 
     private static final String LOG_TAG = "AHAsyncInstallationTask";
 
+    /** GCM登録時のアプリバージョンを保存するプリファレンス名 */
+    private static final String GCM_PREFERENCES_NAME = "apphelp_gcm";
+
+    /** GCM登録時のアプリバージョンのキー */
+    private static final String PROPERTY_REGISTERED_APP_VERSION = "registered_app_version";
+
+    /** アプリバージョンが不明な場合の値 */
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
     /** Application コンテキスト */
     private Context mContext;
 
@@ -70,6 +84,9 @@
 
     /** GCM有効フラグ */
     private boolean mCheckGcm;
+
+    /** 現在のアプリバージョン */
+    private int mAppVersionCode;
 
     /**
      * <p>
@@ -96,6 +113,9 @@
         // GCM registration is skipped.
         mCheckGcm = false;
         mGcm = GoogleCloudMessaging.getInstance(aContext);
+        // Read once, like the cached values above, and compared with the version stored at the
+        // last successful GCM registration.
+        mAppVersionCode = getAppVersionCode();
     }
 
     /**
@@ -138,6 +158,14 @@
                 // This is a blocking network call, which is why it is made here. It may set
                 // mRegistrationId, which the checks below and requestInitialize then read.
                 this.registerGcm();
+            } else if (this.checkRegistrationIdExpired()) {
+                // The cached ID was obtained under another app version (or before the version was
+                // recorded) and may no longer be valid. It is dropped for this run so a stale ID is
+                // never sent; the cache keeps it until a new registration succeeds.
+                Log.d(LOG_TAG, "GCM登録処理:アプリバージョン変更のためGCM再登録.旧GCM登録ID:"
+                        + mRegistrationId);
+                mRegistrationId = null;
+                this.registerGcm();
             } else {
                 Log.d(LOG_TAG,
                         "GCM登録処理:GCM登録済み.GCM登録ID:" + mRegistrationId);
@@ -188,18 +216,30 @@
             mGcm = GoogleCloudMessaging.getInstance(mContext);
         }
         try {
-            // On IOException mRegistrationId keeps its earlier empty value. The install request
-            // then goes out without it and the sent flag stays unset, so a later run registers
-            // again.
+            // On IOException mRegistrationId keeps the empty value it had before the call (a
+            // stale ID is cleared by doInBackground first). The install request then goes out
+            // without it, and neither the cached ID nor the registered app version changes, so a
+            // later run registers again.
             mRegistrationId = mGcm.register(mSenderId);
             Log.d(LOG_TAG, "GCM登録処理:GCM登録完了.GCM登録ID:"
                     + mRegistrationId);
 
+            AHCacheManager cacheManager = new AHCacheManager(mContext);
+
+            // An ID that differs from the cached one has not reached the server yet, so the sent
+            // flag is cleared. doInBackground then resends through its else-if branch even when
+            // install is already recorded.
+            String previousRegistrationId = cacheManager.getDeviceTokenFromCache();
+            if (!TextUtils.equals(mRegistrationId, previousRegistrationId)) {
+                cacheManager.saveSentRegistrationIdToCache(false);
+                Log.d(LOG_TAG, "GCM登録処理:GCM登録IDが変更されたため送信済みフラグを解除.");
+            }
+
             // キャッシュへ保存
-            AHCacheManager cacheManager = new AHCacheManager(mContext);
-            // With the ID cached, the next task's constructor reads it back and skips
-            // registration.
+            // With the ID and the app version cached, the next task's constructor reads the ID
+            // back and registration is skipped until the app version changes.
             cacheManager.saveDeviceTokenToCache(mRegistrationId);
+            saveRegisteredAppVersionToCache(mAppVersionCode);
             Log.d(LOG_TAG, "GCM登録処理処理:GCM登録IDをキャッシュへ保存完了.");
 
         } catch (IOException e) {
@@ -275,6 +315,82 @@
 
     /**
      * <p>
+     * キャッシュ済みのGCM登録IDが現在のアプリバージョンで取得されたものか否かをチェックする
+     * </p>
+     *
+     * @return 登録時のアプリバージョンが現在と異なる場合はtrue、それ以外はfalse
+     */
+    private boolean checkRegistrationIdExpired() {
+        // Without a known current version there is nothing to compare against, so the cached ID
+        // is kept rather than re-registering on every run.
+        if (mAppVersionCode == UNKNOWN_APP_VERSION) {
+            return false;
+        }
+        int registeredVersion = getRegisteredAppVersionFromCache();
+        Log.d(LOG_TAG, "GCM登録処理:登録時アプリバージョン:" + registeredVersion
+                + ",現在のアプリバージョン:" + mAppVersionCode);
+        return registeredVersion != mAppVersionCode;
+    }
+
+    /**
+     * <p>
+     * 現在のアプリバージョンを取得する
+     * </p>
+     *
+     * @return アプリバージョン、取得できない場合はUNKNOWN_APP_VERSION
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, "アプリバージョンの取得に失敗.");
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
+    /**
+     * <p>
+     * GCM登録時のアプリバージョンをキャッシュから取得する
+     * </p>
+     *
+     * @return 登録時のアプリバージョン、未保存の場合はUNKNOWN_APP_VERSION
+     */
+    private int getRegisteredAppVersionFromCache() {
+        return getGcmPreferences().getInt(PROPERTY_REGISTERED_APP_VERSION,
+                UNKNOWN_APP_VERSION);
+    }
+
+    /**
+     * <p>
+     * GCM登録時のアプリバージョンをキャッシュへ保存する
+     * </p>
+     *
+     * @param aVersionCode
+     *            === アプリバージョン ===
+     */
+    private void saveRegisteredAppVersionToCache(int aVersionCode) {
+        SharedPreferences.Editor editor = getGcmPreferences().edit();
+        editor.putInt(PROPERTY_REGISTERED_APP_VERSION, aVersionCode);
+        editor.commit();
+    }
+
+    /**
+     * <p>
+     * GCM登録情報を保存するプリファレンスを取得する
+     * </p>
+     *
+     * @return プリファレンス
+     */
+    private SharedPreferences getGcmPreferences() {
+        return mContext.getSharedPreferences(GCM_PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * <p>
      * 初期化処理を実行する
      * </p>
      */
